Request bodies are always encoded as UTF-8, whatever the body content type says. A caller who declares, for example, "application/json; charset=ISO-8859-1" or a form content type with a non-UTF-8 charset gets bytes that disagree with the header. The server then decodes any non-ASCII text wrongly, both in raw bodies and in url-encoded params. The request should encode its body with the charset its content type declares. When no charset is given, or the declared one is not available, it should keep using UTF-8, so existing callers see no difference.

Right now `getBody` hard-codes "utf-8" in five spots. It uses it for the raw body through `mRequestBody.getBytes`, inside both `URLEncoder.encode` calls for each param pair, and again for the final `body.getBytes`. The comment there says so openly: the body is UTF-8 "whatever the content type says". Meanwhile `getBodyContentType` returns `bodyContentResponseType` verbatim whenever the caller supplied one. So the class lets a caller declare a charset and then ignores it. The Content-Type header and the bytes on the wire can disagree.

Take a raw JSON body `{"name":"é"}` sent with "application/json; charset=ISO-8859-1". Today the bytes for é are C3 A9. A server that trusts the header decodes them as two Latin-1 characters, "Ã©". With the change the body is encoded in ISO-8859-1 and é becomes the single byte E9, which matches the header.

Params show the same problem. With "application/x-www-form-urlencoded; charset=ISO-8859-1" and params {q=é}, the body today is "&q=%C3%A9". That is the UTF-8 percent-encoding, even though the header announces Latin-1. With the change `URLEncoder.encode` receives the resolved charset and the body becomes "&q=%E9".

Pure ASCII input is identical under both, and that is what most callers send. That is also why the gap is easy to miss.

I want the charset worked out once, when the request is built, rather than on every `getBody` call. Both constructors already store `bodyContentResponseType`, and that value is final, so the resolved charset can be a final field next to it. Each constructor sets it right after it stores the body.

The parsing goes into a small private static helper. It splits the content type on ';' and skips the media type itself. Among the parameters it looks for one whose name matches "charset" without regard to case. Both "Charset=" and "charset=" show up in practice. It trims whitespace around name and value and strips a pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal.

The value is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a syntactically illegal name rather than returning false, so the helper catches that. Anything not supported, an empty value, a missing charset parameter or a null content type all fall back to UTF-8.

I considered throwing when the named charset is unsupported. I prefer the fallback. The request body is encoded on Volley's network thread, and a bad charset name there would turn a request that works today into one that fails. Today such a request simply sends UTF-8. Falling back keeps that outcome and adds a warning log naming the rejected charset, so the mistake is still discoverable.

Another option is to ask Volley's `getParamsEncoding` for the charset. That only governs params, and it is a separate override point that callers would have to know about. The content type is the single thing the caller already passes to this class, and it is what the server sees. Reading the charset from it keeps header and bytes consistent by construction.

When `bodyContentResponseType` is null, `getBodyContentType` falls back to Volley's default. The existing comment describes that default as form-urlencoded UTF-8. The helper returns UTF-8 for a null content type, so body and header still agree there. I extend that comment to say so.

A content type without a charset, such as plain "application/json", also resolves to UTF-8. That is exactly today's behaviour, and it is probably what the type-based call path in the executor passes in most cases. Existing callers therefore see unchanged bytes.

The `UnsupportedEncodingException` catch block stays. `String.getBytes(String)` and `URLEncoder.encode(String, String)` still declare it. Its comment no longer holds, though, because the guarantee now comes from the helper's `isSupported` check rather than from Java's mandatory UTF-8 support, so I rewrite it. The `VolleyLog.wtf` call should report the charset that was actually attempted instead of a literal "utf-8".

The param layout stays exactly as it is: a leading '&' for every pair, map iteration order, `String.valueOf` on values, an empty array for empty params and null when there is neither body nor params. A server may depend on that shape, and this change is only about the charset.

The comment on that loop gains one sentence. Non-ASCII characters are percent-encoded as bytes of the chosen charset, and the é example makes that concrete. The existing "{a=1, b=x&y}" example is still correct because it is ASCII.

One edge case is worth knowing about. A caller who declares a charset such as UTF-16 gets what they asked for. `getBytes` writes a byte-order mark, and ASCII characters become two bytes each. That is consistent with the header, so I leave it alone rather than second-guessing the declared charset.

The `getBody` log line gains the resolved charset, which helps when chasing a mismatch. The class javadoc gets a short paragraph explaining how the body charset is chosen, since that is now behaviour callers can rely on.

Tests should pin down several cases. "application/json; charset=ISO-8859-1" with a raw body containing é yields the single byte E9. A form content type with that charset and params {q=é} yields "&q=%E9". "application/json" with no charset still gives UTF-8 bytes, and so does a null content type. A quoted and upper-cased parameter, such as `Charset="iso-8859-1"`, is honoured. An unknown charset name and an illegal one, such as one containing spaces, both fall back to UTF-8 without throwing.

@@ -15,10 +15,17 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * GSON Based Request
+ * <p>
+ * The request body, raw or built from params, is encoded with the charset named in the body
+ * content type, for example "application/json; charset=ISO-8859-1", so the bytes sent match the
+ * Content-Type header. Without a content type, without a charset parameter, or when the named
+ * charset is not supported, the body is encoded as UTF-8.
  *
  * @param <T> type of the parsed response
  */
@@ -28,6 +35,7 @@
      * checks clazz first.
      */
     private static final String TAG = GsonRequest.class.getSimpleName();
+    private static final String DEFAULT_BODY_CHARSET = "utf-8";
     private final Gson gson = new Gson();
     private final Class<T> clazz;
     private final Type type;
@@ -36,6 +44,10 @@
     private final Response.Listener<T> listener;
     private final String bodyContentResponseType;
     private final String mRequestBody;
+    /**
+     * Charset the body is encoded with, resolved once from bodyContentResponseType.
+     */
+    private final String bodyCharset;
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -64,6 +76,7 @@
         this.params = params;
         this.bodyContentResponseType = bodyContentResponseType;
         this.mRequestBody = body;
+        this.bodyCharset = resolveBodyCharset(bodyContentResponseType);
     }
 
     /**
@@ -94,6 +107,7 @@
         this.params = params;
         this.bodyContentResponseType = bodyContentResponseType;
         mRequestBody = body;
+        bodyCharset = resolveBodyCharset(bodyContentResponseType);
     }
 
     @Override
@@ -163,7 +177,8 @@
         Log.i(TAG, TAG + ".getBodyContentType(): bodyContentResponseType = "
                 + bodyContentResponseType);
 
-        // Without an explicit type, Volley's form-urlencoded UTF-8 content type is sent.
+        // Without an explicit type, Volley's form-urlencoded UTF-8 content type is sent, and the
+        // body is then encoded as UTF-8 as well, matching that declaration.
         return (bodyContentResponseType != null) ? bodyContentResponseType
                 : super.getBodyContentType();
     }
@@ -171,13 +186,14 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         Log.i(TAG, TAG + ".getBody(): mRequestBody set = " + (mRequestBody != null)
-                + ", params = " + (params != null ? params.keySet() : null));
+                + ", params = " + (params != null ? params.keySet() : null)
+                + ", charset = " + bodyCharset);
         String body = "";
         try {
-            // A raw body takes precedence over params, and it is always encoded as UTF-8 whatever
-            // the content type says.
+            // A raw body takes precedence over params. Both are encoded with the charset named in
+            // the body content type, or UTF-8 when it names none or one that is not supported.
             if (mRequestBody != null) {
-                return mRequestBody.getBytes("utf-8");
+                return mRequestBody.getBytes(bodyCharset);
             } else {
                 if (params == null) {
                     // With neither a raw body nor params, no body is sent.
@@ -186,21 +202,74 @@
 
                 // Every pair is url-encoded and gets a leading '&' in map iteration order, so
                 // {a=1, b=x&y} becomes "&a=1&b=x%26y". Empty params give an empty array, not null.
+                // Non-ASCII characters are percent-encoded as bytes of the body charset, so
+                // {q=é} becomes "&q=%C3%A9" under UTF-8 and "&q=%E9" under ISO-8859-1.
                 for (String key : params.keySet()) {
-                    String parm = URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(String.valueOf(params.get(key)), "utf-8");
+                    String parm = URLEncoder.encode(key, bodyCharset) + "=" + URLEncoder.encode(String.valueOf(params.get(key)), bodyCharset);
                     body += "&" + parm;
                 }
 
                 Log.i(TAG, TAG + ".getBody(): param body length = " + body.length());
-                return body.getBytes("utf-8");
+                return body.getBytes(bodyCharset);
             }
         } catch (UnsupportedEncodingException uee) {
-            // Java guarantees UTF-8 support, so this branch is not expected to run.
+            // The body charset is checked for support when the request is built, so this branch
+            // is not expected to run.
             VolleyLog.wtf(
                     "Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mRequestBody, "utf-8");
+                    mRequestBody, bodyCharset);
             return null;
         }
     }
 
+    /**
+     * Picks the charset used to encode the request body from the charset parameter of the given
+     * content type, for example "application/json; charset=ISO-8859-1". The parameter name is
+     * matched without regard to case, surrounding whitespace is ignored and a double-quoted value
+     * is unquoted. Without a content type, without a charset parameter, with an empty value, or
+     * when the named charset is illegal or not supported, UTF-8 is used.
+     *
+     * @param contentType content type of the request body, may be null
+     * @return name of the charset to encode the body with
+     */
+    private static String resolveBodyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_BODY_CHARSET;
+            }
+
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            Log.w(TAG, TAG + ".resolveBodyCharset(): charset " + value
+                    + " is not supported, using " + DEFAULT_BODY_CHARSET);
+            return DEFAULT_BODY_CHARSET;
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
 }
